The consent toast is triggered on whichever thread emitted the state, while rendering happens on the main scheduler. Callbacks that touch the UI can therefore fail. Deliver the toast on the main scheduler too, just before the matching render, and leave consent saving as it is.

In `loadPrivacy`, `recordConsent` runs in a `doOnNext` that sits above `observeOn(cmpDependencyResolver.mainScheduler())`. It does two jobs there: it saves the consent through the privacy store, and it calls `callback.showPrivacyToast` when `allowToast` is set. Only `callback.render` sits below the scheduler switch. The toast therefore runs on the emitting thread, which nothing in this chain guarantees to be the main one. The states come from a `merge`, and RxJava may deliver an item queued by one source on the thread of another source that is emitting at that moment. A consent tapped on the main thread can thus surface on the thread that loads the policy, and an Android toast raised on a thread without a looper throws. An exception inside `doOnNext` also terminates the stream, so that state never reaches `render`.

The smallest change would be to move `observeOn` above `recordConsent`, but that would also push saving onto the main thread and delay it, so a `clear` in between could lose the consent. I prefer to split the two jobs: saving stays where it is, and the toast gets its own `doOnNext` below `observeOn`. That keeps the order of save, toast and render for each state.

Take a state with consent `AGREE` and `allowToast` true, emitted on a background thread. Today both the save and `showPrivacyToast(AGREE)` run on that thread. Afterwards the save still does, while the toast runs on the main scheduler right before `render`. A state with `NOT_AGREE` and `allowToast` false is saved without a toast in both cases. The toast must also stay independent of `getPrivacyStore()`, because today it shows even when no store matches.

One timing difference remains: if `clear` disposes the subscription before the main scheduler delivers the state, the toast is dropped together with its render. I find that acceptable, since the screen is probably going away by then. A test should use a controllable main scheduler, emit a consent with `allowToast` true, and check that the save has happened but the toast has not. After the scheduler advances, the toast should arrive once, before `render`.

@@ -67,6 +67,8 @@
                 )
                 .doOnNext { state -> recordConsent(state) }
                 .observeOn(cmpDependencyResolver.mainScheduler())
+                // The toast touches the UI, so it has to stay below observeOn.
+                .doOnNext { state -> showConsentToast(state) }
                 .subscribe(
                     { state: PrivacyViewState ->
                         callback.render(state)
@@ -106,8 +108,8 @@
 
     /**
      * Acts only when the state carries a consent, saving it with strings built from the state's
-     * GDPR model (null when there is no model); with no matching store nothing is saved, but the
-     * toast still shows when allowToast is set.
+     * GDPR model (null when there is no model); with no matching store nothing is saved. Runs on
+     * the thread that emitted the state, so it must not touch the UI.
      */
     private fun recordConsent(state: PrivacyViewState) {
         state.consent?.let { value ->
@@ -117,8 +119,17 @@
                 val nrvString = state.gdprConsentModel?.buildNrvString()
                 privacyStore.saveConsentStatus(value, privacyString, acString, nrvString)
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a state that carries a consent and has allowToast set, whether or not a
+     * store matched. Must be called on the main scheduler.
+     */
+    private fun showConsentToast(state: PrivacyViewState) {
+        state.consent?.let { value ->
             if (state.allowToast) {
-                callback.showPrivacyToast(state.consent)
+                callback.showPrivacyToast(value)
             }
         }
     }
